On the VIP coaching page, the "resend SMS" and "open VIP" images react to every click. A quick double press on a TV remote sends the SMS request twice, or opens the payment screen twice, one on top of the other. The course grid on the same page already ignores repeated clicks within a second. Both buttons should get the same protection.

The fragment already has a debounce: `CLICK_INTERVAL` is 1000 and `lastClickTime` starts at 0. But only `onItemClick` on the student grid checks them, comparing `System.currentTimeMillis() - lastClickTime` against the interval before it launches the video screen.

The two click listeners built in `setupSteps` do no such check. The `resendSmsImage` listener either calls `startPayment(0, gradeId)` or `sendSmsCode()`. Each of those starts a fresh `Thread` per click. The `vipImage` listener calls `startPayment(0, gradeId)` directly. On a remote, OK presses repeat easily. Two presses 300 ms apart give two `resendSmsCode` requests today, so the user may get two messages and the server sees a burst. The same two presses on the VIP image run two payment threads, and each ends in `startActivityForResult`, so two payment activities stack up. With the guard, the second press at 300 ms is dropped because 300 < 1000. A press at 1200 ms still goes through.

I don't want to copy the timestamp comparison into two more listeners. Instead I'll move the existing logic into a small private helper, `isFastClick()`. It reads the current time once. It returns true if less than `CLICK_INTERVAL` has passed since `lastClickTime`. Otherwise it stores the new time and returns false. `onItemClick` keeps its current shape: it still calls `view.requestFocus()` first, then returns early on a fast click. The `else` branch remains and just no longer sets the timestamp itself, so the grid behaves exactly as before. Both image listeners return at once when the helper reports a fast click. In the resend listener the check comes before the `days`/`phone` branch, so the toast and the payment launch are debounced too, not only the SMS call.

One helper means the grid and the two images share a single `lastClickTime`. I think that is fine. The grid lives in `studentRelative` and the images in `teacherRelative`, and only one of those is visible at a time. Reaching the other side takes a focus change through the tab buttons. A separate timestamp per control would be more state for no real gain. The first click after the fragment opens always passes, because `lastClickTime` starts at 0.

Nothing the payment screen receives changes: the extras, the target class choice and the request code all stay as they are. Only how often the two listeners can fire changes. A test should check three things. Two `performClick` calls on `resendSmsImage` within a second trigger one `sendSmsCode` (or one payment launch when `days` is 0). A second click after the interval triggers another. The grid's item click still ignores a repeat within a second.

@@ -225,6 +225,9 @@
         resendSmsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 if (days == 0 || TextUtils.isEmpty(phone)) {
                     Toast.makeText(mActivity, getResources().getString(R.string.vip_resend_sms), Toast.LENGTH_LONG).show();
                     startPayment(0, gradeId);
@@ -236,6 +239,9 @@
         vipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 startPayment(0, gradeId);
             }
         });
@@ -461,13 +467,24 @@
         }
     }
 
+    /**
+     * 判断是否为连续点击：距上次点击不足 CLICK_INTERVAL 时返回 true，否则记录本次点击时间
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.requestFocus();
-        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
+        if (isFastClick()) {
             return;
         } else {
-            lastClickTime = System.currentTimeMillis();
             Intent intent = new Intent(mActivity, VideoAuthActivity.class);
             if ("1".equals(configResult.getConfigs().get(position).getIs_publish())) {
                 intent.putExtra("is_free", 0);
